Changing the playing track on the playlist presenter does nothing visible until the owner rebinds the cards. Until then the old card keeps its pause icon, the new one keeps its play icon, and playingView still refers to the old card. Please make setting playingTrack take effect at once on every card that is currently bound, including when it is set to null. playingView should always be the most recently bound card showing the playing track, or null if there is none, also after a card is rebound or unbound. Owners that still rebind must keep working.

The presenter treats playingTrack as a passive value. The property comment says so directly: changing it has no visible effect until the cards are rebound. The pause or play image is chosen only inside setPlayerDrawable, which runs during a bind, and playingView is likewise recorded only when a bind meets an item equal to playingTrack. So the two things that depend on the playing track are computed at bind time and go stale as soon as the track changes.

Take three bound cards showing tracks A, B and C, with playingTrack equal to A. Card A has pause_button, the other two have play_button, and playingView is card A. If the owner now assigns B, the present code changes one field and nothing else: card A still shows pause, card B still shows play, and playingView is still card A. Only a rebind puts that right, and each rebind also rewrites three texts and asks ImageLoader for the cover again, just to swap two small icons.

What the presenter lacks is knowledge of which track each live card shows. It gets the item in onBindViewHolder, uses it and forgets it. If it remembers that pairing, a custom setter on playingTrack can walk the bound cards and choose the icon again for each. That is the core of the change, and it keeps the decision about the icon in the one function that already makes it.

I want the pairing to live on the holder. A small private TrackViewHolder extends Presenter.ViewHolder and carries the track plus a reference to the play icon, which the setter needs on every change. The alternative is a map from View to PlaylistItem beside the presenter, but that splits one card's state over two places. Storing the item as a view tag would lose the type and could collide with a tag somebody else puts on the view. The holder is the natural place, since Leanback hands the same object back on bind and unbind.

A smaller option is to use playingView alone: reset its icon, then look for the new card. It fails on the second half, because nothing in the presenter can find the card for B without a record of bound cards. It also misses playlists that contain the same track twice, where every matching card gets the pause icon today. Walking all bound cards covers both, and the number of bound cards is probably never more than a screenful or so.

For the record I use a LinkedHashSet of holders called boundCards. The holder class defines no equals of its own, so membership should go by identity, which is what I want for cards. The order matters too: today playingView is the card last bound to the playing track, so with duplicates the latest bind wins. Removing and adding the holder again on each bind moves it to the end, and lastOrNull then gives the same answer as the present assignment does.

With that in place, playingView can come from one rule: the last bound card whose track equals playingTrack, or null. I put that rule in updatePlayingView and call it from the setter, from bind and from unbind. This also closes a gap in the bind code. If card A is playingView and is bound again to track D without an unbind in between, the present condition is false for D and leaves playingView on a card that now shows another track. With the rule applied after holder.track is set, it becomes null or another matching card.

Unbinding changes slightly for duplicates. Suppose A appears twice, both cards are bound, and the later one is playingView. Today, when that card scrolls away, playingView goes to null although another card for A is still bound. Under the new lines the holder leaves the set, its track is cleared, and playingView falls back to the remaining card. With a single card for A the result is null, exactly as before. Unbinding a card that is not the highlighted one leaves the answer as it was.

Null needs a moment's thought, because the comparison is an equality between two nullable values. Every holder in boundCards has a non-null track, since it is added only after its track is set and is removed before its track is cleared. A null playingTrack therefore matches no bound card: every icon becomes play_button and playingView becomes null. Today assigning null leaves both the pause icon and the old view in place until something is rebound.

Existing owners stay compatible in source. PlaylistListFragment creates the presenter with no arguments, and that constructor stays, as do the names and types of both public properties. An owner that sets the track and then rebinds gets the same icons; the bind simply confirms what the setter has already done. What an owner will notice is that playingView moves during the assignment. Code that assigns first and then reads playingView expecting the old card would now get the new one, so that use in the fragment still has to be checked.

The setter now touches views, so it must run on the main thread, and I say that in the property comment. Playback callbacks probably arrive there already, but it is a new obligation and deserves to be written down. I do not skip equal values: setting the same track again just reapplies the same images, which is cheap and also repairs an icon that an owner has altered by hand through playingView.

The presenter now holds references to bound cards, where before it held at most one. Unbind drops them, so recycling keeps the set small. If a fragment tears down its view without the cards being unbound, they stay referenced for as long as the presenter lives; playingView already has the same weakness for its one card. I accept that and would check how the fragment detaches its adapter. The header comment also has to change, because it tells the owner to rebind after setting the track.

A test should bind holders for A, B and C, set playingTrack to A and then to B with no further bind, and check the icons and that playingView is the card for B. It should then assign null and expect play icons everywhere and a null playingView. Further cases are two cards with the same track, where unbinding the later one falls back to the earlier; a card bound again to a different track; and a card that was unbound, whose icon must not change on a later assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist track per card in a Leanback row and styles the card by focus and by which
- * track is playing. The owner sets playingTrack and then rebinds the cards. Each bind fills in the
+ * track is playing. The presenter remembers the track of every bound card, so setting playingTrack
+ * moves the pause icon at once and the owner need not rebind the cards. Each bind fills in the
  * texts, picks a pause or play icon by comparing the item with playingTrack, and loads cover art
  * from a URL built from the song id and country code. playingView holds the card bound to the
- * playing track and is cleared when that card is unbound.
+ * playing track and is kept up to date on every bind, unbind and change of playingTrack.
  */
 package com.jalsalin.tv.fragments.playlists
 
@@ -26,15 +27,24 @@
 
 class PlaylistItemPresenter : Presenter() {
     /**
-     * Card last bound to the item equal to playingTrack; it is reset to null when that card is
-     * unbound.
+     * Most recently bound card whose item equals playingTrack, or null when no bound card shows
+     * that track.
      */
     var playingView: View? = null
     /**
-     * Track to mark with the pause icon, compared by equals on PlaylistItem; changing it has no
-     * visible effect until the cards are rebound.
+     * Track to mark with the pause icon, compared by equals on PlaylistItem. Setting it restyles
+     * the bound cards and moves playingView at once, so it must be set on the main thread.
      */
     var playingTrack: PlaylistItem? = null
+        set(value) {
+            field = value
+            boundCards.forEach { setPlayerDrawable(it) }
+            updatePlayingView()
+        }
+    /**
+     * Cards that show a track right now, the most recently bound one last.
+     */
+    private val boundCards = LinkedHashSet<TrackViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -77,23 +87,26 @@
             }
         }
 
-        return ViewHolder(view)
+        return TrackViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // If the holder has no view nothing is bound, and an item that is not a PlaylistItem is
         // skipped silently.
         val view = viewHolder.view ?: return
+        val holder = viewHolder as TrackViewHolder
         (item as? PlaylistItem)?.let {
-            // Binding the playing track records its card, so the highlighted view follows the card
-            // as rows are recycled.
-            if (playingTrack == it) {
-                playingView = viewHolder.view
-            }
+            holder.track = it
+            // Removing the card first moves it to the end, so the latest bind wins when a track is
+            // in the playlist more than once.
+            boundCards.remove(holder)
+            boundCards.add(holder)
+            // The highlighted view follows the card as rows are recycled.
+            updatePlayingView()
             view.findViewById<TextView>(R.id.contentTitle).text = it.songTitle
             view.findViewById<TextView>(R.id.contentDetails).text = it.albumName
             view.findViewById<TextView>(R.id.playlistDetailsArtist).text = it.artistName
-            setPlayerDrawable(view, it)
+            setPlayerDrawable(holder)
             // The locale suffix is the upper-cased country code, for example "us" gives "en-US".
             val imageUrl = String.format("http://img.example/v3/catalog/%1\$s/%2\$s?stay=1&ops=gravity(\"%3\$s\")&locale=en-%4\$s",
                     ContentType.TRACK.value,
@@ -106,22 +119,40 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Compared by identity, so only the exact card stored in playingView clears it.
-        if (viewHolder?.view === playingView) {
-            //When unbinding viewHolder upon scroll  reset highlighted view var
-            playingView = null
-        }
+        val holder = viewHolder as? TrackViewHolder ?: return
+        // A card that is out of use must not be restyled by later changes of playingTrack.
+        boundCards.remove(holder)
+        holder.track = null
+        // If this was the highlighted card, the var falls back to another bound card with the same
+        // track, or to null.
+        updatePlayingView()
     }
 
     /**
      * Pause icon for the playing track and play icon for all others; a null playingTrack gives
      * every card the play icon.
      */
-    private fun setPlayerDrawable(view: View, track: PlaylistItem) {
-        if (track == playingTrack) {
-            view.findViewById<ImageView>(R.id.detailsPlayIcon).setImageResource(R.drawable.pause_button)
+    private fun setPlayerDrawable(holder: TrackViewHolder) {
+        if (holder.track == playingTrack) {
+            holder.playIcon.setImageResource(R.drawable.pause_button)
         } else {
-            view.findViewById<ImageView>(R.id.detailsPlayIcon).setImageResource(R.drawable.play_button)
+            holder.playIcon.setImageResource(R.drawable.play_button)
         }
     }
+
+    /**
+     * Points playingView at the last bound card that shows playingTrack. Bound cards always have a
+     * track, so a null playingTrack matches none of them.
+     */
+    private fun updatePlayingView() {
+        playingView = boundCards.lastOrNull { it.track == playingTrack }?.view
+    }
+
+    /**
+     * Card that remembers the track it shows; track is null while the card is not bound.
+     */
+    private class TrackViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val playIcon: ImageView = view.findViewById(R.id.detailsPlayIcon)
+        var track: PlaylistItem? = null
+    }
 }
